The text-dialog binding hands out its tv_text view and nothing more, so every caller that shows a message has to set the text itself and separately decide whether an empty message should leave a blank line in the dialog. Callers that want to show a string resource also have to resolve it on their own. I want the binding to accept a message, either as text or as a string resource, and show it, with a missing or empty message hiding the text view. It should also be possible to get a ready-filled binding straight from inflation.

Today the binding is a thin holder. The inflate overloads inflate the layout, optionally attach it, and hand the root to bind, which finds tv_text and wraps it with the LinearLayout root. After that, the only way to show anything is to reach into the public tvText field. Nothing on the binding knows that the view's purpose is to show one message.

That leaves a gap at the one thing this dialog exists to do. A caller that sets an empty string or null on tvText gets a text view with no content that keeps whatever visibility it had, so the dialog can show a blank line where a message was meant to be. Every caller that cares has to repeat the same pair of calls, setting the text and then setting the visibility. Callers holding a string resource id also have to go through a Context or Resources first. Neither step is hard, but both belong with the binding, because the binding already owns the view and the root whose resources it can use.

I'll add a setText that takes a nullable CharSequence, puts it on tvText, and sets the view to View.GONE when TextUtils.isEmpty reports the text as empty and View.VISIBLE otherwise. TextUtils.isEmpty treats null and a zero-length sequence alike, which is the rule I want. A second setText takes an int marked @StringRes, resolves it through rootView.getResources().getText, and forwards to the first. I use getText and not getString so that styled resources keep their spans. The public tvText field stays as it is, so callers that set text directly behave exactly as before.

There is an alternative the code suggests: do the hiding in bind, so a freshly bound dialog with empty text starts hidden. I don't want that. bind is the shared path for both inflate overloads and for direct binding of an existing root, and changing what it does to visibility would quietly alter every current caller. The visibility rule applies only when a caller asks the binding to show a message.

For the ready-filled case, I'll add an inflate overload taking the inflater and a nullable CharSequence. It inflates without a parent through the existing three-argument form, which means no layout params from a parent and no attachment. Then it calls setText and returns the binding. I'm not adding parent or attach variants of it. A caller who needs a parent can use the existing inflate and then call setText, and leaving them out keeps the overload set small.

Overload resolution needs a check. The existing one-argument inflate still matches a single LayoutInflater argument. The new two-argument form is the only one with two parameters, so inflate(inflater, null) is unambiguous, though a caller may want to cast null for readability. The two setText methods differ by int versus CharSequence, and a string literal or a resource id each picks exactly one. No existing signature changes, and the imports I need are StringRes from androidx.annotation and TextUtils from android.text, each going into the matching import group.

Two examples. With the current lines, showing "Saved" means binding.tvText.setText("Saved"), and the view shows it with its existing visibility. Showing "" the same way leaves tvText empty, but it is not hidden. With the new lines, binding.setText("Saved") shows the text and makes tvText VISIBLE. binding.setText("") or binding.setText((CharSequence) null) sets empty text and makes tvText GONE. A later setText("Done") brings it back to VISIBLE, because the method always sets visibility in both directions and never leaves a stale GONE behind.

Edge cases. setText with an invalid resource id throws Resources.NotFoundException from getText, the same as a caller resolving it by hand would see. I won't catch it, because a wrong id is a programming error. Setting text whose content is only whitespace counts as non-empty under TextUtils.isEmpty, so it stays visible. I think that is right, because a caller deliberately passing spaces probably wants them. None of the sync methods are touched, since they share no state with the view.

The header comment describes how callers use the class, so it needs a sentence about showing a message and the hiding rule. Without that it would tell an incomplete story. The new methods each get a short Javadoc in the style of the existing syncThenPause comment, stating the visibility rule so nobody has to read the body to learn it.

A test should pin down several things. setText with non-empty text yields that text and VISIBLE. setText with "" and with null yields GONE. A GONE view goes back to VISIBLE on the next non-empty text. The resource overload shows the resolved text. The text-taking inflate returns a binding whose root has no parent and whose tvText already holds the given text with the matching visibility.

@@ -3,13 +3,17 @@
  * required TextView tv_text. Callers go through inflate, optionally attaching to a parent, or call
  * bind on an existing root. Either way, bind does the lookup and the check. The sync methods share
  * no state with the binding and are counted empty loops; syncThenPause and pauseThenSync both go
- * through syncLong.
+ * through syncLong. To show a message, callers pass text or a string resource to setText, which
+ * hides tv_text when the message is null or empty and shows it otherwise; one inflate form takes
+ * the text directly and applies the same rule.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in tv_text. A null or empty text hides tv_text (GONE) so the dialog
+     * does not keep a blank line; any other text makes it visible again.
+     */
+    public void setText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource in tv_text, resolved against the root's resources, with the same
+     * hiding rule as the text form.
+     */
+    public void setText(@StringRes int resId) {
+        setText(rootView.getResources().getText(resId));
     }
 
     /**
@@ -76,6 +97,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates without a parent and shows the given text straight away, hiding tv_text when the
+     * text is null or empty, as setText does.
+     */
+    @NonNull
+    public static TextDialogBinding4 inflate(
+            @NonNull
+            LayoutInflater inflater,
+            @Nullable
+            CharSequence text
+    ) {
+        TextDialogBinding4 binding = inflate(inflater, null, false);
+        binding.setText(text);
+        return binding;
+    }
+
     @NonNull
     public static TextDialogBinding4 inflate(
             @NonNull
